The timed-charge list trusts whatever it is given. The stored list is sorted and shown as loaded, so null rows, rows without a time, repeated times or several checked rows can break the sort or leave the screen's "one checked row" rule broken. That checked choice is also what confirm relies on. The add dialog's callback appends a blank time without complaint, and a null time can crash it. The row tap and the swipe-delete handlers also index the list with positions they never check. The screen should clean bad stored rows on open, refuse blank new times, and ignore positions that match no row.

Today `init` takes the list from `ChargeSettingSaveUtil.getChargeList`, swaps a null result for an empty `ArrayList`, and calls `Collections.sort` on it directly. Nothing looks at the rows themselves. A null element in a list of two or more makes the sort throw as soon as `compareTo` touches it. A row whose `time` is null probably throws too, since the bean's ordering most likely compares times. Either way the screen dies in `init`, before the user can see or fix anything.

Even when the sort survives, the loaded rows can contradict what the rest of the screen assumes. The item-click handler keeps at most one row checked, and the duplicate test in `addTime` keeps times unique. But those rules only hold for changes made on this screen. Stored data that already holds two checked rows, or the same time twice, is shown as it is. Confirm then only asks `isNothingChecked`, which is false as soon as any row is checked. The choice that reaches `getUserChooseTime` and then the server as `fixedTime` is therefore whichever checked row that utility happens to pick, probably the first. The user cannot tell which one that is from the screen.

Take a stored list of ("07:00", checked), ("09:00", checked), ("07:00", unchecked). Under the present lines all three rows are shown in sorted order, two of them checked. Confirm goes straight through. Tapping one of the two "07:00" rows toggles only that object, because the handler matches by reference, so the twin is cleared like every other row. Under the new lines the screen opens with ("07:00", checked) and ("09:00", unchecked). The repeated "07:00" is gone and only the first checked row keeps its mark.

The fix at load time is a cleaning step that returns a new list. It drops null rows and rows whose time is null, empty or only whitespace. When a time repeats, it keeps only the first row with that time. It also lets only one row stay checked. One case needs care. If a dropped repeat carried the check while its kept twin did not, and no other row is checked yet, the check moves onto the kept row. Otherwise the user's choice would silently disappear. The step walks the rows in stored order, before sorting, so "first" means first as stored. Null input gives an empty list, which keeps the old "never null after this point" promise and lets the separate null test go. The sort then only ever sees non-null rows with a real time.

I considered writing the cleaned list back to storage right away. The screen already saves after each add and each delete, on confirm, and in `onPause`. So the cleaned list reaches storage at the latest when the user leaves. The stored format does not change either way: it is still a list of the same beans, just without the bad rows. I would rather not add a write during `init` that the rest of the screen does not need.

I also considered handling bad rows in the adapter or at confirm time instead. The adapter would have to hide rows that still exist in `chargeSettingBeans`. Positions from taps and swipes would then stop matching the list, which is worse than the problem. Checking only at confirm would still let the sort throw and the screen show duplicates. Cleaning once, where the data enters the screen, is the only place that covers sort, display and confirm together.

The add path has its own hole. `addTime` calls `time.equals(...)` inside the duplicate loop. A null time throws as soon as the list has one row. With an empty list the loop never runs, and a row with a null time is appended and saved. An empty string passes every `equals` test and is appended as a blank row that is saved and can later be checked and sent. Under the new lines a null, empty or whitespace-only time is refused up front. The user sees the same message the confirm button already uses, "请选择定时启动充电时间", and the list is left untouched. No toast is new text, and no stored row can become blank through this screen any more.

For the duplicate test itself, I pull the loop into a small lookup that returns the first row with a given time, or null. `addTime` and the cleaning step both use it, so "same time" means exactly the same thing in both places. The lookup does the same `time.equals(bean.time)` comparison as the loop it replaces. It returns the first match, as the loop acted on the first match. So a real duplicate still unchecks the existing row, refreshes, shows "定时时间重复" and saves nothing. The comment above it stays true as written. The lookup is only ever called with a non-blank time, so the `equals` receiver cannot be null.

The blank test is its own helper, so that the load step and the add step reject exactly the same values. It uses `trim().isEmpty()` rather than `UtilForAvoidException.isEmpty`. I do not know whether that utility treats whitespace as empty, and a time of spaces is no more usable than an empty one.

The two list handlers take positions from the list view and use them unchecked. The swipe-delete listener calls `chargeSettingBeans.remove(position)`. If that position ever outlives its row, for example when a menu is still open as the list shrinks, `remove` throws `IndexOutOfBoundsException`. The item-click handler asks the wrapped adapter for the item at the position and then loops over the list. Both now return early when the position is below zero or not below `chargeSettingBeans.size()`. The delete listener returns false, the same value it returns today. The adapter is built over this very list with no header rows, so its count should match the list size and the bound is the right one. This is probably so, since I am relying on `ChargeSettingAdapter` wrapping the list one-to-one.

Callers are unaffected. Both `launchAc` overloads keep their signatures. `ChargeScanAc` still receives `TIMING` or `TIMING_CANCEL` under the same conditions. The request in `netToQrCode` is built the same way, with the same map keys.

A test should pin down the cleaning step on its own. Null input should give an empty list. A list with a null row and a row with a blank time should keep only the valid rows. Repeated times should keep the first row. Two checked rows should leave only the first checked. An unchecked first "07:00" followed by a checked second "07:00", with nothing else checked, should give one checked "07:00". It should also check that an otherwise clean list comes back with the same rows, in the same order and with the same flags.

On the add path, a test should feed an empty string, a string of spaces and null, and find the list size unchanged with no save. It should also feed an existing time and find the old duplicate behaviour intact. For the handlers, calling delete or item click with a position equal to the list size should change nothing and throw nothing.

@@ -88,12 +88,10 @@
         if (update == null) {
             ll_layout.setVisibility(View.INVISIBLE);
         }
-        chargeSettingBeans = ChargeSettingSaveUtil.getChargeList(this);
-        // Null from storage is treated as no saved times, so the list is never null after this
-        // point.
-        if (chargeSettingBeans == null) {
-            chargeSettingBeans = new ArrayList<>();
-        }
+        // Null from storage is treated as no saved times, and rows that cannot be shown or chosen
+        // are dropped first, so the list is never null after this point and sorting only sees
+        // rows with a time.
+        chargeSettingBeans = cleanLoadedList(ChargeSettingSaveUtil.getChargeList(this));
         // Sorting uses ChargeSettingBean's own ordering and happens only here; times added later
         // go to the end until the screen is reopened.
         Collections.sort(chargeSettingBeans);
@@ -124,6 +122,11 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
+                // A position that no longer matches a row (for example when the list shrank while
+                // a menu was open) is ignored instead of throwing.
+                if (position < 0 || position >= chargeSettingBeans.size()) {
+                    return false;
+                }
                 // delete
                 chargeSettingBeans.remove(position);
                 refreshList();//刷新列表
@@ -139,6 +142,9 @@
                 // cleared, so at most one row stays checked. Example: with rows A checked and B
                 // unchecked, tapping B leaves A false and B true; tapping B again leaves no row
                 // checked.
+                if (position < 0 || position >= chargeSettingBeans.size()) {
+                    return;
+                }
                 ChargeSettingBean bean = (ChargeSettingBean) parent.getAdapter().getItem(position);
                 for (ChargeSettingBean chargeSettingBean : chargeSettingBeans) {
                     if (bean == chargeSettingBean) {
@@ -172,6 +178,43 @@
 
     private void saveData(List<ChargeSettingBean> chargeSettingBeans) {
         ChargeSettingSaveUtil.saveChargeList(this, chargeSettingBeans);
+    }
+
+    /**
+     * Returns a new list holding only the stored rows that can be shown and chosen: null rows and
+     * rows without a time are dropped, a repeated time keeps only its first row, and at most one
+     * row stays checked. A check carried by a dropped repeat moves to the kept row when no other
+     * row is checked yet. Null input gives an empty list. The cleaned list reaches storage on the
+     * next save, at the latest in onPause.
+     */
+    private List<ChargeSettingBean> cleanLoadedList(List<ChargeSettingBean> loaded) {
+        List<ChargeSettingBean> cleaned = new ArrayList<>();
+        if (loaded == null) {
+            return cleaned;
+        }
+        boolean hasChecked = false;
+        for (ChargeSettingBean bean : loaded) {
+            if (bean == null || isBlankTime(bean.time)) {
+                continue;
+            }
+            ChargeSettingBean kept = findByTime(cleaned, bean.time);
+            if (kept != null) {
+                if (bean.isChecked && !hasChecked) {
+                    kept.isChecked = true;
+                    hasChecked = true;
+                }
+                continue;
+            }
+            if (bean.isChecked) {
+                if (hasChecked) {
+                    bean.isChecked = false;
+                } else {
+                    hasChecked = true;
+                }
+            }
+            cleaned.add(bean);
+        }
+        return cleaned;
     }
 
     @Click({R.id.tv_cancle, R.id.tv_confirm, R.id.tv_add_time_setting})
@@ -222,20 +265,46 @@
         return nothingChecked;
     }
 
+    /**
+     * Returns the first row whose time equals the given time, or null when there is none.
+     */
+    private ChargeSettingBean findByTime(List<ChargeSettingBean> beans, String time) {
+        for (ChargeSettingBean bean : beans) {
+            if (time.equals(bean.time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A time that is null, empty or only whitespace cannot be shown as a row or sent as the
+     * chosen start time.
+     */
+    private boolean isBlankTime(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     private void showTimeSetDialog() {
         DialogChargeTimeSettting dialog = new DialogChargeTimeSettting(this);
         dialog.setOnAddTimeListener(new DialogChargeTimeSettting.OnAddTimeListener() {
             @Override
             public void addTime(String time) {
-                for (ChargeSettingBean chargeSettingBean : chargeSettingBeans) {
-                    // A duplicate time is not added: the existing row is unchecked instead and
-                    // nothing is saved here, which is left to onPause or confirm.
-                    if (time.equals(chargeSettingBean.time)) {
-                        chargeSettingBean.isChecked = false;
-                        refreshList();
-                        ToastUtil.show(MyChargeSettingAc.this, "定时时间重复");
-                        return;
-                    }
+                // A missing or blank time is never added: it would give a row that cannot be
+                // matched or sent, so the user is asked to choose a time and the list is left as
+                // it is.
+                if (isBlankTime(time)) {
+                    ToastUtil.show(MyChargeSettingAc.this, "请选择定时启动充电时间");
+                    return;
+                }
+                // A duplicate time is not added: the existing row is unchecked instead and
+                // nothing is saved here, which is left to onPause or confirm.
+                ChargeSettingBean duplicate = findByTime(chargeSettingBeans, time);
+                if (duplicate != null) {
+                    duplicate.isChecked = false;
+                    refreshList();
+                    ToastUtil.show(MyChargeSettingAc.this, "定时时间重复");
+                    return;
                 }
                 // New times start unchecked and are appended at the end of the list.
                 chargeSettingBeans.add(new ChargeSettingBean(time, false));
